The log files test is one long method, and the page setup (services, three log files, drawer, list) is written inline, so no other case can reuse it. Several behaviours the page must get right are not covered. Nothing checks that a second click clears a check box. Nothing checks that declining the delete dialog leaves the files alone. Nothing checks that several checked files go to Control-J together. Each case should start from the same fresh page and fail on its own, and the existing run should check the check-box state and the list after a delete more closely.

Today `listDeleteAndUploads` does everything itself. It creates a `WebServices` with one account and two aircraft and calls `startWithoutScan()`. It writes three log files with fixed modification times and opens the log files page from the drawer. It then reaches into page 2 of the pager to set the `list` field that `names`, `row` and `check` read. After that comes one long story: the button layout, the ordering, the sizes, the nothing-checked case, a confirmed delete, a declined and a confirmed Control-J upload, and the Savvy flows. Every line of setup sits inline in that single test, and the three files are locals named `old`, `recent` and `serial`.

Because the setup is inline, any new case would have to copy roughly twenty lines: the account and aircraft entries, the three `write` calls with their timestamps, and the pager lookup. That copy would drift. I move the setup into a helper, `open()`, that does exactly what the top of the test does now and returns the `WebServices` so the caller can still stop it. The three files become fields with the same names, so the rest of the existing test keeps compiling unchanged. Even the `assertNotNull(find(row(recent.getName()), "3K"))` line keeps reading the same file.

I also considered a JUnit `@Before` method instead of a helper. The existing test reads the `WebServices` instance everywhere (`web.reports`, `web.savvyFiles`, `web.logins`) and ends with `web.stop()`. A helper that hands back the instance keeps that pattern intact and keeps the start of the app explicit in each test. It also keeps `startWithoutScan()` where a reader expects it. AppSession probably does its own per-test preparation, and I would rather not put a second hidden lifecycle step next to it.

With the fixture shared, there are gaps the present lines leave open. The only use of `check` is a single click per row, so nothing shows that a click on a ticked box clears it. If the page kept a file selected after a second click, the counts in later dialogs would be wrong and an unwanted file could be deleted or uploaded. The new case clicks `recent` twice and asserts through a small `checked` helper that the box is no longer ticked. It then clicks upload and expects no dialog and no toast, the same contract the existing nothing-checked block pins. Finally it ticks `old` and expects exactly "Upload 1 file to Control-J?". That count of 1 shows the unticked file is not counted. A confirmed upload then yields one report whose field for `old.getName()` is the engine log's content.

The delete dialog is only ever confirmed today. A declined delete is the kind of thing that breaks quietly, for example if the negative button shares a listener with the positive one. The second new case ticks `recent` and `old` and waits for "Delete 2 files?", the same text the existing test already expects for two files. It presses `BUTTON_NEGATIVE` and asserts that `AppHost.dialog()` is null, that all three files still exist, and that `names()` still has three entries. I deliberately do not assert whether the boxes stay ticked after the decline. Nothing in the current lines says what the page does there, and I do not want to invent a contract.

The third gap is uploading more than one file to Control-J. The existing upload only ever sends `old`, so the report is only known to carry one file field. The new case ticks `old` and `serial` and waits for "Upload 2 files to Control-J?". That wording follows the plural the delete dialog already uses for two files and the singular "Upload 1 file to Control-J?" for one. After a confirmed upload it expects a single entry in `web.reports` whose "STACK_TRACE" is "File upload". The fields under the two file names should hold "TIME,RPM\n10:00:00,2500\n" and "Serial data Log", the exact contents `open()` writes. It also asserts that the files are still on disk, since an upload is not a delete.

The existing test gets sharpened too, without dropping anything. After `check(recent.getName())` and `check(serial.getName())` I assert that both boxes are ticked and that `old` is not. If a click ever missed, the test would then fail at these checks instead of at a wrong dialog text. After the confirmed delete, the current `assertEquals(1, names().size())` only proves one row is left. I add assertions that the remaining row is `old` and that neither deleted name is still listed. After the declined Control-J upload, the test already checks no toast and no report. I add that no dialog remains open, so a cancel that leaves the dialog on screen would be caught.

Here are values for one example. Under the present lines, with `recent` ticked twice, nothing exists to check it: the test never clicks a box twice. Under the new lines, `checked(recent.getName())` must be false. Clicking upload leaves `AppHost.dialog()` null and `ShadowToast.getTextOfLatestToast()` null. After ticking `old`, the dialog reads "Upload 1 file to Control-J?" and `web.reports.size()` ends at 1.

A second example is the list after the existing delete. Files are written at `now - 7200_000`, `now - 3600_000` and `now`, and then `recent` and `serial` are deleted. Today the test asserts only the count 1. With the new lines, `names().get(0)` must equal "N123AB_20261201_100000.log", which is `old.getName()`.

The shared `open()` keeps every detail of today's setup. It uses the same account "pilot@example.com" with "secret", and the same aircraft "N123AB" as SR22 and "N456CD" as SR20. The file names, contents and timestamps are the same, and so is the `AppHost.idle(1000)` after opening the drawer item. The comments about the 23-byte and 3000-byte files move with the writes. The existing assertions on "23B", "3K", the ordering and the Savvy flows therefore see exactly the values they see now. The button-width loop stays in the original test, right after the call to `open()`.

Each new test creates its own `WebServices` through `open()` and calls `web.stop()` at the end, as the original does. Robolectric gives each test method a fresh application, so the delegate's data directory is probably fresh as well. Either way, `write` uses `Files.write`, which truncates an existing file, and stamps the time again. A leftover file from an earlier test therefore cannot change the contents or the order. One risk remains if the data directory were shared and the original test ran first: `recent` and `serial` would already be gone. But `open()` rewrites them, so each test still sees all three.

The file header says the helpers read `list`, "which must be set before any of them runs". That stays true, but now `open()` is what sets it, so I reword the header. I also extend the class Javadoc to name the new behaviours: an unchecked file is left out, a declined delete keeps every file, and several checked files go up in one report. No names other code could rely on change. The test class keeps its name, and `listDeleteAndUploads` keeps its name and all of its checks.

In the new cases I use only what the file already calls, in the same way: `AppHost.await`, `AppHost.press`, `AppHost.idle`, `AppHost.dialog`, `awaitToast`, `ShadowToast`, `WebServices.field` and the `web.reports` list. `checked` reads `CheckBox.isChecked()` on the same view `check` already clicks. No new imports are needed, since `File`, `CheckBox` and the assertion methods are all imported.

@@ -1,9 +1,10 @@
 /*
- * Writes three log files with set modification times into the delegate's data directory, opens the
- * log files page from the drawer and works its buttons through the AppSession helpers. The helpers
- * below read the page's RecyclerView through the list field, which must be set before any of them
- * runs. WebServices records what each upload sends, so the test checks reports, Savvy files and
- * logon counts there. What the user sees is checked through dialogs, toasts and views.
+ * Each test calls open(), which writes three log files with set modification times into the
+ * delegate's data directory, opens the log files page from the drawer and sets the list field; the
+ * tests then work its buttons through the AppSession helpers. The helpers below read the page's
+ * RecyclerView through the list field, so open() must run before any of them. WebServices records
+ * what each upload sends, so the tests check reports, Savvy files and logon counts there. What the
+ * user sees is checked through dialogs, toasts and views.
  */
 package com.callazo.app;
 
@@ -41,7 +42,8 @@
 /**
  * A17, A18 and A20: the log files page, its buttons all on screen, lists, deletes, and uploads the
  * checked files to Savvy and Control-J; with nothing checked no upload starts, a failed one only
- * shows its error.
+ * shows its error. A second click unchecks a file and leaves it out, a declined delete keeps every
+ * file, and several checked files go to Control-J in one report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -50,6 +52,14 @@
      * Set once the page is open; names, row and check all read it.
      */
     private RecyclerView list;
+
+    /**
+     * The files open() writes: two engine logs, old two hours old and recent one hour, and a serial
+     * log written now.
+     */
+    private File old;
+    private File recent;
+    private File serial;
 
     /**
      * Creates the folder if needed and stamps the file's modification time, which the page's
@@ -84,8 +94,17 @@
         ((CheckBox) row(name).findViewById(R.id.checkbox)).performClick();
     }
 
-    @Test
-    public void listDeleteAndUploads() throws Exception {
+    /** Whether the row's check box is ticked. */
+    private boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Starts the app against fresh WebServices with one account and two aircraft, writes the three
+     * log files and opens the log files page from the drawer, setting list. The caller stops the
+     * returned services.
+     */
+    private WebServices open() throws Exception {
         WebServices web = new WebServices();
         web.accounts.put("pilot@example.com", "secret");
         web.aircraft.put("N123AB", "SR22");
@@ -96,10 +115,10 @@
         // The times give a known order: old is two hours old (7200_000 ms), recent one hour,
         // serial now. Old holds 23 bytes (9 for the header line, 14 for the data line), shown as
         // 23B.
-        File old = write(new File(data, "Engine"), "N123AB_20261201_100000.log", "TIME,RPM\n10:00:00,2500\n", now - 7200_000);
+        old = write(new File(data, "Engine"), "N123AB_20261201_100000.log", "TIME,RPM\n10:00:00,2500\n", now - 7200_000);
         // A zero-filled array of 3000 chars turned to 'x' gives a 3000-byte file, shown as 3K.
-        File recent = write(new File(data, "Engine"), "N123AB_20261202_100000.log", new String(new char[3000]).replace('\0', 'x'), now - 3600_000);
-        File serial = write(new File(data, "Serial"), "773c10060_20261202_100000.txt", "Serial data Log", now);
+        recent = write(new File(data, "Engine"), "N123AB_20261202_100000.log", new String(new char[3000]).replace('\0', 'x'), now - 3600_000);
+        serial = write(new File(data, "Serial"), "773c10060_20261202_100000.txt", "Serial data Log", now);
 
         NavigationView drawer = activity.findViewById(R.id.left_drawer);
         drawer.getMenu().performIdentifierAction(R.id.action_logfiles, 0);
@@ -107,6 +126,12 @@
         ViewPager pager = activity.findViewById(R.id.container);
         // The log files list sits on page 2 of the pager; instantiateItem hands back its fragment.
         list = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.list);
+        return web;
+    }
+
+    @Test
+    public void listDeleteAndUploads() throws Exception {
+        WebServices web = open();
         // the four buttons show whole on this 320-dp-wide screen
         for (int id : new int[]{R.id.delete, R.id.savvy, R.id.dropbox, R.id.upload}) {
             View button = activity.findViewById(id);
@@ -132,6 +157,10 @@
 
         check(recent.getName());
         check(serial.getName());
+        // Only the two clicked rows are ticked.
+        assertTrue(checked(recent.getName()));
+        assertTrue(checked(serial.getName()));
+        assertFalse(checked(old.getName()));
         activity.findViewById(R.id.delete).performClick();
         // The dialog counts the two checked files.
         AppHost.await("Delete 2 files?");
@@ -141,6 +170,10 @@
         assertFalse(serial.exists());
         assertTrue(old.exists());
         assertEquals(1, names().size());
+        // The row left is old's; neither deleted name is still listed.
+        assertEquals(old.getName(), names().get(0));
+        assertFalse(names().contains(recent.getName()));
+        assertFalse(names().contains(serial.getName()));
 
         check(old.getName());
         activity.findViewById(R.id.upload).performClick();
@@ -148,6 +181,7 @@
         // Declining the upload must send no report and show no toast.
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
         AppHost.idle(300);
+        assertEquals(null, AppHost.dialog());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(0, web.reports.size());
         activity.findViewById(R.id.upload).performClick();
@@ -191,4 +225,69 @@
         assertEquals(1, web.logins);
         web.stop();
     }
+
+    @Test
+    public void uncheckedFileIsLeftOut() throws Exception {
+        WebServices web = open();
+        // A second click clears the check, so recent no longer counts.
+        check(recent.getName());
+        check(recent.getName());
+        assertFalse(checked(recent.getName()));
+        ShadowToast.reset();
+        activity.findViewById(R.id.upload).performClick();
+        AppHost.idle(300);
+        assertEquals(null, AppHost.dialog());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        check(old.getName());
+        activity.findViewById(R.id.upload).performClick();
+        // Only old is counted, so the cleared file is left out.
+        AppHost.await("Upload 1 file to Control-J?");
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Upload completed");
+        assertEquals(1, web.reports.size());
+        assertEquals("TIME,RPM\n10:00:00,2500\n", WebServices.field(web.reports.get(0), old.getName()));
+        web.stop();
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryFile() throws Exception {
+        WebServices web = open();
+        check(recent.getName());
+        check(old.getName());
+        activity.findViewById(R.id.delete).performClick();
+        AppHost.await("Delete 2 files?");
+        // Declining must leave every file on disk and in the list.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(500);
+        assertEquals(null, AppHost.dialog());
+        assertTrue(recent.exists());
+        assertTrue(old.exists());
+        assertTrue(serial.exists());
+        assertEquals(3, names().size());
+        web.stop();
+    }
+
+    @Test
+    public void twoCheckedFilesGoUpInOneReport() throws Exception {
+        WebServices web = open();
+        check(old.getName());
+        check(serial.getName());
+        activity.findViewById(R.id.upload).performClick();
+        // The dialog counts both checked files, as the delete dialog does.
+        AppHost.await("Upload 2 files to Control-J?");
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Upload completed");
+        // Both files travel in a single report, each under its own name.
+        assertEquals(1, web.reports.size());
+        String report = web.reports.get(0);
+        assertEquals("File upload", WebServices.field(report, "STACK_TRACE"));
+        assertEquals("TIME,RPM\n10:00:00,2500\n", WebServices.field(report, old.getName()));
+        assertEquals("Serial data Log", WebServices.field(report, serial.getName()));
+        // An upload deletes nothing.
+        assertTrue(old.exists());
+        assertTrue(serial.exists());
+        assertTrue(recent.exists());
+        web.stop();
+    }
 }
